Building a DispatchFunction1 with a target that does not belong to its selector goes unnoticed today. The ClassCastException only appears when the function is finally invoked, often far from the code that chose the pair, and it does not mention the selector. A wrong pairing should fail at construction, through either constructor, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. This applies even if the function would never be invoked. Correct pairings, null targets and selectors outside 0 to 10 must keep working as now.

DispatchFunction1 holds an int selector, a bound int and a target typed as plain Object. Both constructors just store what they receive, and their comment says outright that neither checks whether target fits the selector. The first place where the pairing matters is invoke, where the chosen case casts target to whatever its callee takes.

That makes the mistake surface in the wrong place. A function object is built by one piece of code and run by another, probably much later and from a framework callback, so the stack trace of the ClassCastException points at invoke and its caller, not at the line that picked the wrong number. The cast's own message names two classes at best and says nothing about the selector. Everything needed to detect the error is already present in the constructor, because selector and target are both final and both known there.

I want the constructors to run the check. Each passes target through a small static helper, checkTarget, which asks expectedTargetType for the class belonging to the selector and throws if target is not an instance of it. The alternative the code suggests is a typed factory per case, which would move the error to compile time. But the two public constructors have to stay for existing callers, so the unchecked way in would remain open, and I would need a dozen new public names as well. A check inside the constructors covers every caller without asking any of them to change.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a wrong pairing already produces, so only the moment and the message change. The casts in invoke stay too: the compiler needs them to pick the callee's parameter types, and the argument p1 cannot be checked any earlier than the call. A wrong argument therefore still fails at invocation, and the class comment has to separate the two situations instead of describing them together.

Take new DispatchFunction1("abc", 2, 0). Under the present lines this builds without complaint, and the first invoke fails on the cast of a String to ArrayList in case 0. With the check, the constructor itself throws, with the message "selector 0 needs a target of type java.util.ArrayList, not java.lang.String". By contrast, new DispatchFunction1(2, new ArrayList(), 9) builds before and after, since case 9 only asks for a Collection and isInstance accepts any implementation of it, just as the cast does.

Two edge cases need care. A null target passes every reference cast today, so whether it is acceptable is up to the callee; the helper lets null through and does not introduce a new refusal. Selectors without a case of their own, such as 11 or -1, run the default branch of invoke, which casts to SwitchLastFrameCover. The type table needs the same default, otherwise those values would be rejected or checked against the wrong class. I do not tighten the accepted range, because callers may well pass 11 on purpose.

The cost is that the target types now stand in two switches. I place expectedTargetType directly after invoke and say in the comment on invoke that a new case needs a matching line there. Forgetting it would check the new selector against SwitchLastFrameCover and refuse a correct target, which shows up the first time anyone builds such an instance, so the slip is loud. The check itself is one switch and one isInstance call, and it allocates nothing unless it fails, so constructing these objects often should not be a concern.

The check has limits. It catches a swapped bound int and selector only when the resulting selector wants a different type, and an ArrayList built with 9 where 0 was meant still passes, because an ArrayList is also a Collection. One visible consequence is intended: an instance with a wrong pairing that is never invoked goes unnoticed at present, and will now throw when built. No correct caller can depend on that, since invoking such an instance cannot succeed.

A test should build mismatched pairs through both constructors and expect ClassCastException before invoke is reached, with the selector and both class names in the message. It should also pin that a null target builds, that an ArrayList and some other Collection are both accepted for 9, and that 11 and -1 both refuse a String. Walking the selectors 0 to 10 with a wrong target for each would guard the table against drifting from the casts in invoke.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument call into one of twelve static calls, each given the bound target, the
  * bound int and the call's argument. The selector is fixed at construction and picks the call.
- * target and the argument are cast to the types that call expects, so a wrong pairing fails with
- * ClassCastException when invoked, not when built. Nothing is mutated, so one instance can be
- * invoked any number of times.
+ * target is checked against the selector at construction, so a wrong pairing fails with
+ * ClassCastException when built. The argument is known only at the call, so one of the wrong type
+ * fails with ClassCastException when invoked. Nothing is mutated, so one instance can be invoked
+ * any number of times.
  */
 package app.dispatch;
 
@@ -43,7 +44,7 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Values 0 to 10 name a case, and every other value, such as 11 or -1, falls to the last-frame
-     * cover branch.
+     * cover branch. Those other values therefore need a SwitchLastFrameCover as target.
      */
     public final int selector;
     /**
@@ -53,18 +54,33 @@
     public final int boundArg;
     /**
      * Its real type depends on selector: for example an ArrayList for 0, a String for 3 and a
-     * Source for 6.
+     * Source for 6. expectedTargetType has the full list. It is either null or an instance of the
+     * type listed there.
      */
     public final Object target;
     /**
      * The two constructors differ only in parameter order: (5, t, 3) and (t, 5, 3) both store
-     * boundArg 5, target t and selector 3. Neither checks that target fits the chosen selector.
+     * boundArg 5, target t and selector 3. Both throw ClassCastException if target does not fit the
+     * chosen selector.
      */
-    public DispatchFunction1(int arg, Object target, int selector) { this.selector = selector; this.boundArg = arg; this.target = target; }
-    public DispatchFunction1(Object target, int arg, int selector) { this.selector = selector; this.target = target; this.boundArg = arg; }
+    public DispatchFunction1(int arg, Object target, int selector) { this.selector = selector; this.boundArg = arg; this.target = checkTarget(target, selector); }
+    public DispatchFunction1(Object target, int arg, int selector) { this.selector = selector; this.target = checkTarget(target, selector); this.boundArg = arg; }
+    /**
+     * Returns target unchanged if it fits selector. null passes for every selector, as it does in
+     * the casts of invoke, and is left to the callee.
+     */
+    private static Object checkTarget(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("selector " + selector + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+        return target;
+    }
     /**
      * p1 is cast differently per case, for example to List, Integer, byte[] or a UI state. A new
-     * case must match the callee's argument order, not the order of the fields.
+     * case must match the callee's argument order, not the order of the fields, and needs a line
+     * with the type of its target in expectedTargetType.
      */
     @Override public final Object invoke(Object p1) { switch (selector) {
         case 0: return AmbiguousColumnResolver.a((ArrayList) target, boundArg, (List) p1);
@@ -79,4 +95,22 @@
         case 9: return SnapshotStateList.c(boundArg, (Collection) target, (List) p1);
         case 10: return SubscriptionViewModel.applyPage(boundArg, (SubscriptionFeedResult) target, (SubscriptionUiState) p1);
         default: return SwitchLastFrameCover.onFirstFrameProbed(boundArg, (SwitchLastFrameCover) target, (Boolean) p1);
+    } }
+    /**
+     * The type that invoke casts target to for each selector. The cases, including the default, must
+     * stay in step with those of invoke.
+     */
+    private static Class<?> expectedTargetType(int selector) { switch (selector) {
+        case 0: return ArrayList.class;
+        case 1: return AndroidPlayerNetworkSource.class;
+        case 2: return CalendarVideosError.class;
+        case 3: return String.class;
+        case 4: return LazyGridState.class;
+        case 5: return LazyListState.class;
+        case 6: return Source.class;
+        case 7: return AllVideosResult.class;
+        case 8: return LinkedHashMap.class;
+        case 9: return Collection.class;
+        case 10: return SubscriptionFeedResult.class;
+        default: return SwitchLastFrameCover.class;
     } } }
